A health response whose mappingCode is an explicit JSON null is rejected outright, although leaving the key out is fine and gives the default of 101. One empty optional field should not cost us the whole response. Please treat a null mappingCode exactly as if the key were absent. Responses that carry a real mappingCode, and the handling of the other keys, should stay as they are.

The mappingCode branch of fromJson passes the value straight to intAdapter and throws unexpectedNull if the result is null. A JSON null therefore never gets past this branch: either intAdapter refuses it itself, which is probably what happens for a primitive Int, or the elvis operator throws. The comment in the branch says that this is deliberate, because the field is a non-null Int. That explains why null cannot be stored, but not why the response has to fail. The field already has a default, and mask0 already records when to use it.

The simplest solution is to let a null leave bit 8 of mask0 set, since that is the state that a missing key produces. I check reader.peek() for JsonReader.Token.NULL before calling intAdapter, because catching an exception afterwards would also hide malformed numbers. Writing 101 into result3 would work too, but it would put a second copy of the default in the adapter, and that copy could drift from the one declared on HealthResponseData. The null still has to be consumed, and I use nextNull for that rather than skipValue. A reader configured with failOnUnknown refuses skipValue, and mappingCode is not an unknown key.

Take a response with dataType 3, code 0, a data string and mappingCode null. Today it throws while the last value is being read. With the change, data clears bit 4, bit 8 stays set, and mask0 ends at -5. That is not -13, so the defaulting constructor runs and mappingCode becomes 101, the same result as when the key is missing. If mappingCode is 7 instead, both bits are cleared, mask0 is -13, and the direct constructor receives 7 as it does now.

A repeated key needs some care. If an object holds mappingCode 7 followed by mappingCode null, the first occurrence has already cleared bit 8. Merely skipping the null would then keep 7, whereas two non-null occurrences let the later one win. I therefore set bit 8 again in the null case, so that the last occurrence decides and the default applies. The stale 7 in result3 should do no harm, because the defaulting constructor ignores that argument while its bit is set. In the reverse order, the number clears the bit and is used.

The comment above the -13 check says that this value alone means both optional keys were read. That stops being true once a null mappingCode can be read with its bit still set, so the comment has to change, and the file header should mention the new rule. Tests should pin down that a null mappingCode gives 101 both with and without data, that a number is kept, that both orders of a repeated key behave as described, and that a non-numeric string still fails. The null case is also worth running with failOnUnknown enabled.

@@ -1,7 +1,8 @@
 /*
  * Serialises HealthResponseData to and from a JSON object with the keys dataType, code, data and
  * mappingCode. dataType and code are required and must be non-null, while data and mappingCode may
- * be left out. fromJson tracks which optional keys arrived in mask0 and then uses either the
+ * be left out. A mappingCode of JSON null is read as if the key had been left out. fromJson tracks
+ * which optional keys arrived with a usable value in mask0 and then uses either the
  * direct constructor or a reflectively found constructor that fills in defaults, kept in
  * constructorRef after its first lookup. toJson always emits the four keys in the same order.
  */
@@ -78,13 +79,21 @@
                 }
 
                 3 -> {
-                    result3 =
-                        intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "mappingCode", "mappingCode", reader
-                        )
-                    // mappingCode has a default here, so it is tracked in the mask. A JSON null is
-                    // still refused, because the field is a non-null Int.
-                    mask0 = mask0 and 8.inv()
+                    // mappingCode has a default here, so it is tracked in the mask. The field is a
+                    // non-null Int, so a JSON null selects that default instead of being stored.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // nextNull is used because skipValue fails on a failOnUnknown reader.
+                        reader.nextNull<Any>()
+                        // An earlier mappingCode in the same object may have cleared the bit. It is
+                        // set again so that the last occurrence decides.
+                        mask0 = mask0 or 8
+                    } else {
+                        result3 =
+                            intAdapter.fromJson(reader) ?: throw unexpectedNull(
+                                "mappingCode", "mappingCode", reader
+                            )
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
 
                 -1 -> {
@@ -96,9 +105,9 @@
             }
         }
         reader.endObject()
-        // Only -13 (-1 without bits 4 and 8) means both optional keys were read. Example: dataType
-        // 3, code 0 and a data string without mappingCode gives -1 & ~4 = -5, which takes the else
-        // branch and yields mappingCode 101.
+        // Only -13 (-1 without bits 4 and 8) means that data and a non-null mappingCode were read.
+        // Example: dataType 3, code 0 and a data string with mappingCode missing or null gives
+        // -1 & ~4 = -5, which takes the else branch and yields mappingCode 101.
         if (mask0 == -13) {
             @Suppress("UNCHECKED_CAST")
             return HealthResponseData(
